Tapping the body of a message row does nothing today. The only thing a row reacts to is its swipe-out delete button, so the screen that shows the message list has no way to open a message, mark it read or jump to what it refers to. Hosts of this list should be able to learn which message was tapped, and where it sits in the list, when the user taps the row's content area. Screens that don't care must keep today's behaviour, and the delete flow must stay as it is.

The adapter binds each `Message` into a holder that injects seven views. Binding uses `mImg`, `mTvName`, `mTvContent` and `mTvTime` for display, `delete` for the confirm-and-delete flow, and `swipeLayout` to close the row. `mLinOrderMessage`, the row's content area, is injected but gets no listener, so a tap on the message body goes nowhere. The adapter has no other way to report a tap either. It takes only a context and a data list, and its only outward signal is the `UserEvent(23)` posted after a successful delete.

I want an optional listener the host can set, told about the tapped `Message` and its position. I prefer this to posting another `UserEvent` on the default `EventBus`. The bus code 23 already means "a message was deleted". Another bare code could not carry the tapped message, and every subscriber would have to decode it. A plain Java listener interface, with a setter on the adapter, is typed and local to the screen that owns the list. Adding it as a constructor parameter would break the existing two-argument constructor, so I use a setter and leave the constructor alone.

In `onBindViewHolder_`, right after the delete button gets its listener, I give `mLinOrderMessage` a click listener, but only when a listener has been set. If none is set, I call `setOnClickListener(null)`, so a recycled holder does not keep a listener from a time when one existed. Screens that never call the setter therefore see what they see today: the body has no click listener. I don't touch the view's clickable flag in that case, because its starting value comes from the layout and I don't want to change it for screens that opt out.

The row listener captures the bound `message`, which is already final, and a final copy of `position`, because the anonymous class needs a final local. At tap time it reads the adapter's listener field again and checks it for null. If the host clears the listener later, taps on rows bound earlier then do nothing instead of calling a stale object. Setting a listener after rows are already bound only affects rows bound from then on, so the setter's comment tells callers to set it before filling the list or to refresh afterwards.

For example, take a list where position 2 holds a message named "系统通知". Today a tap on its body does nothing. With a listener set, the same tap calls `onMessageClick` with that message and 2. Tapping the delete button still opens the confirm dialog and closes the swipe as before, because that listener is on `delete`, not on `mLinOrderMessage`. With no listener set, tapping position 2 still does nothing.

There are a few edge cases. A null entry in `data` skips the whole bind block, so a recycled holder keeps its old row listener along with its old text and picture. That matches how the delete listener already behaves, so I only widen the existing comment from "listener" to "listeners". The reported position is the bind-time position. This adapter never removes rows itself after a delete and leaves the refresh to whoever handles event 23, which probably rebinds the list, so the position should not drift between binding and tapping in practice. A tap on the body while the row is swiped open still goes to the listener. I leave that as is, since the delete flow already closes the swipe on its own.

Nothing else in the adapter has to change. The header comment gains a sentence about row taps so it keeps describing everything the adapter does. `getSwipeLayoutResourceId`, the holder fields and the delete flow stay as they are.

A test should bind a row with a listener set and perform a click on `mLinOrderMessage`, checking that the listener gets the same `Message` and the bound position. It should rebind that holder after clearing the listener and check that a click reports nothing. It should also check that clicking `delete` never reaches the row listener.

@@ -4,6 +4,8 @@
  * delete button opens a confirm dialog and asks the server to delete the message by its id. On
  * success it posts a UserEvent with code 23 on the default EventBus instead of removing the row
  * itself. The swipe base class finds each row's swipe layout through getSwipeLayoutResourceId.
+ * Tapping the body of a row hands its Message and position to a listener the host screen sets;
+ * with none set the body has no click listener.
  */
 package net.solroto.clickcat.adapter;
 
@@ -54,6 +56,23 @@
         super(context, data);
     }
 
+    /**
+     * Told when the body of a message row is tapped.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Message message, int position);
+    }
+
+    private OnMessageClickListener mOnMessageClickListener;
+
+    /**
+     * Sets who is told about taps on a row's body, or null for none. Rows bound before this call
+     * pick it up on their next binding, so set it before filling the list or refresh afterwards.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+    }
+
     @Override
     protected ViewHolder getViewHolder() {
         // Inflates item_message with no parent; the base class keeps the holder this returns.
@@ -64,7 +83,7 @@
     @Override
     protected void onBindViewHolder_(ViewHolder holder, int position) {
         // A null entry leaves the row untouched, so a recycled holder keeps the text, picture and
-        // listener from its last binding.
+        // listeners from its last binding.
         final Message message = data.get(position);
         if (message != null) {
             // The picture is decoded resized to 800 by 800 and is not written to the disk cache.
@@ -169,6 +188,23 @@
                     holder.swipeLayout.close();
                 }
             });
+
+            // Tapping the body of the row hands the bound message to the listener, if one is set.
+            // Without one the body gets no listener, so a recycled row drops any earlier one.
+            if (mOnMessageClickListener != null) {
+                final int clickedPosition = position;
+                holder.mLinOrderMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnMessageClickListener listener = mOnMessageClickListener;
+                        if (listener != null) {
+                            listener.onMessageClick(message, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.mLinOrderMessage.setOnClickListener(null);
+            }
 
 
         }
